The ring's colour blending repeats the same extract-and-blend step four times, once each for alpha, red, green and blue, and then packs the results back together. Any change to the blend has to be made four times. The ring should pick exactly the same colours, with the per-channel blend written once.

interpColor finds the two neighbouring COLORS entries for the wrapped unit and the fraction p between them. It then makes four near-identical calls to ave, passing Color.alpha, Color.red, Color.green and Color.blue of c0 and c1 in turn, and reassembles the channels with Color.argb. ave is the only place the rounding rule lives, but the channel plumbing around it is written out four times. Changing the blend, for example the rounding, means keeping those four lines and the argb call in step. A slip in one channel would tint the ring's picks without any visible error.

I want a single helper, blend, that takes both packed colours and p. It walks the four byte positions from shift 24 down to 0, extracts each channel with an unsigned shift and a 0xff mask, applies the same s + Math.round(p * (d - s)) formula, and ORs the result back at the same shift. interpColor then just returns blend(COLORS[i], COLORS[i + 1], p). I keep the early return for i reaching the last index. I prefer this to keeping ave and calling it from a loop, because the loop needs the channel extraction anyway and the packing falls out of it. With ave and the Color calls gone, the Color import has no remaining use in this class, so it goes too.

The results must be identical. Each blended channel stays between s and d, because p is below 1 after the index split, so it fits in 8 bits and the OR cannot spill into the next channel. The alpha shifted left by 24 gives the same negative int that Color.argb produces. A test should compare the new output against a hand-computed value at a table entry and between entries.

Two examples. Angle 180 gives unit 0.5, p 3.0, i 3 and fraction 0. Both the old and the new code return COLORS[3], 0xFF00FFFF. Angle 30 gives p of about 0.5 between 0xFFFF0000 and 0xFFFF00FF. The old code returns alpha 255, red 255, green 0, and blue 0 + round(127.5) = 128, which is 0xFFFF0080. The new loop computes the same 128 in the low byte and returns 0xFFFF0080.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -206,17 +205,18 @@
 			return COLORS[COLORS.length - 1];
 		}
 		p -= i;
-		int c0 = COLORS[i];
-		int c1 = COLORS[i + 1];
-		int a = ave(Color.alpha(c0), Color.alpha(c1), p);
-		int r = ave(Color.red(c0), Color.red(c1), p);
-		int g = ave(Color.green(c0), Color.green(c1), p);
-		int b = ave(Color.blue(c0), Color.blue(c1), p);
-		return Color.argb(a, r, g, b);
-	}
-
-	private static int ave(int s, int d, float p) {
-		// Rounded linear blend: s 0, d 255, p 0.5 gives 0 + round(127.5) = 128.
-		return s + Math.round(p * (d - s));
+		return blend(COLORS[i], COLORS[i + 1], p);
+	}
+
+	// Rounded linear blend of each channel, alpha to blue: a channel going from 0 to 255 at
+	// p 0.5 gives 0 + round(127.5) = 128.
+	private static int blend(int c0, int c1, float p) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int s = (c0 >>> shift) & 0xff;
+			int d = (c1 >>> shift) & 0xff;
+			result |= (s + Math.round(p * (d - s))) << shift;
+		}
+		return result;
 	}
 }
